Icon lookup breaks on any condition id this mapping does not list. Every screen that shows weather does `findById(...).getWeatherIconType()` without a check, so an id the weather service adds later, such as 505 or 805, crashes the view. The ids already follow families by range: thunderstorm, drizzle, rain, snow, atmosphere, clear, clouds, extreme and additional. The mapping should know those families. It should be able to say which family a condition or a bare id belongs to, and list a family's conditions. Unlisted ids inside a known range should resolve to that family's icon group. Existing lookups must keep their current results.

Today the enum is a flat table. Each constant pairs one numeric id with one WeatherIconType. The only way in from a number is findById, a linear scan over values() that returns the matching constant or null. Its own comment says that an id without a constant, such as 100, returns null and that callers must check. In practice none of them do. The widget service, the current weather view, the daily forecast adapter, the detail fragment and the widget weather object all call getWeatherIconType() straight on the result of findById. Any id missing from the table is therefore a crash on the main screens, not a missing icon.

The table is a fixed snapshot of the code list. The ids are not arbitrary, though. The section comments already describe them as blocks: 200 to 232 are thunderstorms, the 3xx drizzle ids, the 5xx rain ids, every 6xx id is snow, the 7xx ids share MIST, 800 and 801 to 804 are sky and clouds, and the 9xx ids fall back to MIST, as do 951 to 962. That structure is only written down in comments. Code cannot ask "is 505 a rain id?", so any id that falls into a gap of a known block is treated like garbage.

I want to make that structure a first-class part of the model. A nested public enum Family gets one constant per block. Each constant carries an inclusive minimum and maximum id and a default icon group. Each WeatherCondition gets a family, computed from its id in the constructor. Three static entry points build on that. Family.findById(int) classifies a bare id by range. WeatherCondition.findWeatherIconType(int) returns the exact constant's icon group when one exists and the family's default otherwise. findByFamily(Family) lists the constants of one family in declaration order.

I considered two other routes. One is changing findById itself so that it never returns null, for example by returning a representative constant for the family. That would silently change what findById(505) means. It would also hand callers a WeatherCondition whose id differs from the one they asked for, which breaks the "at most one constant per id" promise in the header comment. The second is simply adding placeholder constants for every possible id, which balloons the table and still fails on the next unknown code. Keeping findById exactly as it is and adding a separate id-to-icon resolver leaves every current call compiling and returning the same thing. Callers can move to the safer method when they are touched.

The ranges need care, because the family defaults should agree with what the existing constants already say wherever a block is uniform. THUNDERSTORM covers 200 to 299 with icon THUNDERSTORM. DRIZZLE covers 300 to 399 and defaults to SHOWER_RAIN, matching the comment that the 3xx ids are SHOWER_RAIN rather than RAIN. RAIN covers 500 to 599 with default RAIN. SNOW covers 600 to 699, and ATMOSPHERE covers 700 to 799 with MIST. CLEAR is the single id 800 with CLEAR_SKY. CLOUDS is 801 to 899 with CLOUDS. EXTREME is 900 to 949 and ADDITIONAL is 950 to 999, both MIST, as the 9xx comment already describes. The ranges are disjoint and leave gaps below 200 and at 400 to 499, where no ids exist today.

The rain block is not uniform: 511 is SNOW and 520 to 531 are SHOWER_RAIN. The 801 constant is FEW_CLOUDS, not CLOUDS. That is why the resolver checks for an exact constant first. The family default is only the answer for ids that have no constant, so 511 keeps resolving to SNOW and 801 to FEW_CLOUDS. FREEZING_RAIN still belongs to the RAIN family even though its icon group is SNOW. Family describes where a code sits in the list, while the icon group stays the per-constant choice it is now. The comment on the rain section stays accurate, and the class comment gains a line explaining the distinction.

Computing the family in the constructor with Family.findById(id) is safe for initialization order. Family is a nested enum and therefore implicitly static. It depends only on WeatherIconType and never touches WeatherCondition. Initializing the first WeatherCondition constant triggers Family's initialization, which completes on its own before returning the matching constant. Every existing id lies inside one of the ranges, so no constant ends up with a null family. A test should pin this down by checking that getFamily() is non-null for every value in values(). It should also check that every constant's id lies within its family's minimum and maximum. Together these catch a future constant added with an id outside all ranges.

Two concrete cases show the difference. Take 505, which has no constant. Today findById(505) returns null, and the callers' chained getWeatherIconType() throws a NullPointerException. Under the new code findById(505) still returns null, but Family.findById(505) returns RAIN, and findWeatherIconType(505) returns WeatherIconType.RAIN. Take 521. Today findById(521) gives SHOWER_RAIN with icon group SHOWER_RAIN. Afterwards findById(521) is unchanged, getFamily() on it gives RAIN, and findWeatherIconType(521) still gives SHOWER_RAIN because the exact constant wins over the family default.

Ids outside every family remain unknowable. 100 and 450 give null from findById, from Family.findById and from findWeatherIconType alike. I deliberately do not pick MIST or anything else as a global fallback: the file nowhere says what an id outside the code list should look like, and guessing would hide real data errors. The doc comments say plainly that these ids return null. The findById comment, which currently only warns about 100, gets a pointer to the resolver for callers that only need an icon group.

findByFamily returns a fresh ArrayList built by scanning values() in declaration order, so for example findByFamily(Family.CLEAR) contains exactly CLEAR_SKY. findByFamily(Family.CLOUDS) contains FEW_CLOUD, SCATTERED_CLOUDS, BROKEN_CLOUDS and OVERCAST_CLOUDS. It needs java.util.ArrayList and java.util.List, so the import block is new. I use explicit type arguments rather than the diamond, to stay compatible with older Android toolchains the callers probably build with. Passing null yields an empty list, because no constant has a null family. That seems the least surprising behaviour and needs no special branch.

Family exposes getMinId, getMaxId, getDefaultIconType and contains(int). contains is the single place where the inclusive bounds are read, so findById and any future caller agree on them. Its comparison is id >= minId && id <= maxId. That makes 800 a CLEAR id and 801 a CLOUDS id with no overlap, and puts 949 in EXTREME and 950 in ADDITIONAL.

The family constants share names with some WeatherCondition constants, for example SNOW, RAIN and THUNDERSTORM. Inside the Family body the simple names refer to the family constants, and outside they still mean the condition constants. Families are therefore always written qualified, as Family.SNOW, from the outer enum and from callers. Nothing existing is renamed: getId, getWeatherIconType and findById keep their signatures and results.

Beyond the invariants above, tests should check several things. findWeatherIconType must agree with findById(id).getWeatherIconType() for every existing constant. Gap ids inside ranges, such as 505, 623, 805 and 907, should resolve to their family defaults. 100 and 450 should give null. Boundary ids 800, 801, 949 and 950 must land in the families described above. The constructor comment also has to change, because each constant now fixes three things instead of two, and all three stay immutable.

@@ -2,8 +2,14 @@
  * Maps numeric weather condition ids to named conditions and, through them, to the smaller set of
  * WeatherIconType groups used for icons. Ids are unique, so findById returns at most one constant.
  * getWeatherIconType gives the group, whose name strings come from WeatherIconType.
+ * Every condition also belongs to a Family, the id range it sits in. A family says where a code
+ * sits in the list, while the icon group stays a per-condition choice. findWeatherIconType
+ * resolves ids that have no constant through their family's default icon group.
  */
 package com.peldatia.towel.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WeatherCondition {
     /**
@@ -80,7 +86,8 @@
     BROKEN_CLOUDS(803, WeatherIconType.CLOUDS),
     OVERCAST_CLOUDS(804, WeatherIconType.CLOUDS),
     /**
-     * The 9xx ids have no group of their own and fall back to MIST, as do 951 to 962 below.
+     * The 9xx ids have no icon group of their own and fall back to MIST, as do 951 to 962 below.
+     * They belong to the EXTREME family (900 to 949) and the ADDITIONAL family (950 to 999).
      */
     EXTREME_TORNADO(900, WeatherIconType.MIST),
     EXTREME_TROPICAL_STORM(901, WeatherIconType.MIST),
@@ -103,16 +110,80 @@
     ADDITIONAL_HURRICANE(962, WeatherIconType.MIST),
     ;
 
+    /**
+     * Families follow the id ranges of the condition codes: each hundred is one family, except
+     * that 800 alone is CLEAR, 801 to 899 are CLOUDS, and the 9xx ids split into EXTREME (900 to
+     * 949) and ADDITIONAL (950 to 999). Each family has a default icon group that is used for ids
+     * inside its range that have no constant of their own.
+     */
+    public enum Family {
+        THUNDERSTORM(200, 299, WeatherIconType.THUNDERSTORM),
+        DRIZZLE(300, 399, WeatherIconType.SHOWER_RAIN),
+        RAIN(500, 599, WeatherIconType.RAIN),
+        SNOW(600, 699, WeatherIconType.SNOW),
+        ATMOSPHERE(700, 799, WeatherIconType.MIST),
+        CLEAR(800, 800, WeatherIconType.CLEAR_SKY),
+        CLOUDS(801, 899, WeatherIconType.CLOUDS),
+        EXTREME(900, 949, WeatherIconType.MIST),
+        ADDITIONAL(950, 999, WeatherIconType.MIST),
+        ;
+
+        private final int minId;
+        private final int maxId;
+        private final WeatherIconType defaultIconType;
+
+        private Family(int minId, int maxId, WeatherIconType defaultIconType) {
+            this.minId = minId;
+            this.maxId = maxId;
+            this.defaultIconType = defaultIconType;
+        }
+
+        public int getMinId() {
+            return this.minId;
+        }
+
+        public int getMaxId() {
+            return this.maxId;
+        }
+
+        public WeatherIconType getDefaultIconType() {
+            return this.defaultIconType;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        public boolean contains(int id) {
+            return id >= this.minId && id <= this.maxId;
+        }
+
+        /**
+         * Ranges do not overlap, so at most one family matches. Ids outside every range, such as
+         * 100 or 450, return null.
+         */
+        public static Family findById(int id) {
+            for(Family value : Family.values()) {
+                if(value.contains(id)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private final int id;
     private final WeatherIconType weatherIconType;
-
-    /**
-     * Each constant fixes its id and icon group when the enum is initialized, and neither can
-     * change afterwards.
+    private final Family family;
+
+    /**
+     * Each constant fixes its id, icon group and family when the enum is initialized, and none of
+     * them can change afterwards.
      */
     private WeatherCondition(int id, WeatherIconType weatherIconType) {
         this.id = id;
         this.weatherIconType = weatherIconType;
+        this.family = Family.findById(id);
     }
 
     public int getId() {
@@ -120,6 +191,14 @@
     }
 
     /**
+     * The family whose range contains this id, for example RAIN for FREEZING_RAIN even though its
+     * icon group is SNOW.
+     */
+    public Family getFamily() {
+        return this.family;
+    }
+
+    /**
      * For example, findById(521) gives SHOWER_RAIN, whose getDefaultIconName() is "09".
      */
     public WeatherIconType getWeatherIconType() {
@@ -128,7 +207,8 @@
 
     /**
      * Linear scan over values(). An id without a constant, such as 100, returns null, which
-     * callers must check before dereferencing.
+     * callers must check before dereferencing. Callers that only need an icon group can use
+     * findWeatherIconType instead.
      */
     public static WeatherCondition findById(int id) {
         for(WeatherCondition value : WeatherCondition.values()) {
@@ -139,4 +219,37 @@
 
         return null;
     }
+
+    /**
+     * The icon group of the constant with this id if there is one, otherwise the default icon
+     * group of the family whose range contains the id, so 521 gives SHOWER_RAIN and 505 gives
+     * RAIN. Ids outside every family, such as 100, return null.
+     */
+    public static WeatherIconType findWeatherIconType(int id) {
+        WeatherCondition condition = findById(id);
+        if(condition != null) {
+            return condition.getWeatherIconType();
+        }
+
+        Family family = Family.findById(id);
+        if(family != null) {
+            return family.getDefaultIconType();
+        }
+
+        return null;
+    }
+
+    /**
+     * All constants of the given family in declaration order, as a new list.
+     */
+    public static List<WeatherCondition> findByFamily(Family family) {
+        List<WeatherCondition> result = new ArrayList<WeatherCondition>();
+        for(WeatherCondition value : WeatherCondition.values()) {
+            if(value.getFamily() == family) {
+                result.add(value);
+            }
+        }
+
+        return result;
+    }
 }
